The requirement quote screen is a long form: project, city, customer, contact, planting details, remarks, pictures and files. Going back throws all of it away without a word, so one stray press costs the user everything entered so far. When the form differs from how it opened, going back, by the back key or by the title bar arrow, should first ask for confirmation and say which entries would be lost. Staying must keep everything as it is. A form with nothing changed should close straight away, as today. Results from other screens must keep arriving as they do now.

The screen is a pure relay at the moment. Its own header says that everything goes to the PRequirementQuote presenter in one call, that the activity only forwards after that, and that it keeps no state beyond its view fields. So it has no notion of a form being partly filled in, and nothing in it can tell an untouched form from one that took ten minutes. A back press therefore gets the default treatment and the screen closes.

That is a poor fit for what the screen holds. There are typed fields, labels filled by pickers, two switches, a picture list and a file list. The screen is also opened from the market extension presenter with a plain Intent and no extras, so nothing comes in from there that could put the contents back after an accidental exit. The user starts again from whatever the presenter sets up.

To ask a sensible question I need to know whether anything has changed. The simplest reliable test is to compare the form now with the form as it was at opening. I read the contents into a map from an entry's label to its value, keep that as formAtOpen, and read the same map again when the user goes back. Any label whose value differs is something the user would lose.

An alternative the code suggests is to set a flag wherever input arrives: in the EventBus handlers, in onActivityResult, and in text watchers on the inputs. I decide against that. The contacts handler takes a CommonModel, which is a general type, so an unrelated post would mark the form as touched. A cancelled picker also comes back through onActivityResult, where every request code is passed on. A flag would also stay set after someone types a word and deletes it again. Comparing values has none of these problems, and the handlers stay exactly as they are.

The moment of the first reading matters. It has to come after initWeight, because the presenter may put default texts or adapters into the views there. Read before that call, such defaults would look like user input and an untouched form would ask for confirmation. Reading right after the call takes everything set synchronously as the starting point.

Defaults that arrive later, say from a request the presenter probably makes, would still count as a difference. I considered postponing the reading until the first touch, but then text typed through a keyboard that is already open could become part of the starting point and be lost silently. An extra question is the cheaper mistake. It is also a reason to list the changed entries in the dialog: if only the city is named, the user sees at once that nothing of theirs is at stake.

Take the planting address as an example. At opening tvAddress holds an empty string, then the user types 城东苗圃 and presses back. Today the activity does nothing with that press and the text is gone with the screen. With the comparison, the value stored under 移栽地点 is "" and the current one is 城东苗圃, so the list of changed entries contains just that label and the dialog shows it. If the user erases the text before going back, both values are "" again, the list is empty and the screen closes at once.

Pictures and files need a different reading, since a RecyclerView has no text. I use the adapter's item count, and zero when no adapter is set. The picture list may well start with a tile for adding pictures, so the absolute number says little, but the comparison does not care: a count of 1 at opening and 3 after two pictures are picked reports 图片, while 1 and 1 reports nothing. A list limited to a single slot that swaps its tile for a picture would escape this, and that is worth checking against the adapter. I leave rvBtn out, because its name suggests buttons and not something the user fills in.

There are two ways back. The key arrives in onBackPressed, which I override. The title bar arrow, ibBack, is handed to the presenter, which probably gives it a click listener that finishes the activity. Guarding only the key would leave the more visible exit open, so after initWeight I set a listener on ibBack that calls onBackPressed. That replaces whatever listener initWeight put there, so it still has to be checked that the presenter's handling of the arrow does no more than close the screen.

I do not want to guard finish itself. The presenter most likely calls it after a successful submission, and a question at that point would be wrong. Hooking onBackPressed keeps the question to an exit the user asks for by going back, and anything that closes the screen directly goes through without it. In case the form stays open after sending, the message says only that the listed contents will not be kept, and makes no claim about whether they were submitted.

Once the user confirms, the exit should be the one the platform and the base class give today. An anonymous listener cannot conveniently reach super.onBackPressed, so a small private leaveForm method does that, and both the unchanged case and the confirmed case go through it. Choosing to continue only closes the dialog. It touches no view and leaves the stored starting point alone, so the next back press asks again.

The dialog has a life of its own to look after. Two quick taps on the arrow could open it twice, so a dialog that is already showing is left as it is. If the activity is torn down while the question is open, the dialog would leak its window. unRegisterEvent is the existing teardown step, so the dismissal goes there, next to the EventBus unregistration. I expect the base class to call it on destruction, and dismissing a dialog that is already closed is harmless.

Recreation of the activity needs no extra saved state. The platform restores the contents of text inputs after creation, while the starting point is presumably read during creation, so restored text still differs from it and is still protected. Until the first reading has happened formAtOpen is an empty map, and since the comparison walks over its entries, an early back press finds no change and closes as usual. The header comment has to change as well, because the activity now does keep something and does more than forward.

A test should pin down the untouched form closing without a dialog, one typed field producing a dialog that names only that field, and text typed and then erased closing silently. It should also cover a flipped switch being reported, the arrow and the key behaving alike, continuing leaving every value in place, and confirming closing the screen. One more case is worth having: posting a CommonModel that changes nothing in the form must not trigger the question, since that is what separates comparing contents from counting events.

@@ -1,13 +1,19 @@
 /*
  * Screen made of text inputs, picker labels, two switches and three lists, all handed in one call
- * to a PRequirementQuote presenter, after which the activity only forwards. Outside results come
- * back two ways and both go straight to that presenter. ProjectList, CustomerList and CommonModel
- * events arrive over the default EventBus while the activity is registered, and activity results
- * arrive through onActivityResult. The activity keeps no state beyond its view fields.
+ * to a PRequirementQuote presenter, after which the activity forwards and guards the way back.
+ * Outside results come back two ways and both go straight to that presenter. ProjectList,
+ * CustomerList and CommonModel events arrive over the default EventBus while the activity is
+ * registered, and activity results arrive through onActivityResult. Beyond its view fields the
+ * activity keeps the form contents as they were at opening, so that going back can ask before
+ * throwing newer input away.
  */
 package com.evdario.hmyg.ui.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -28,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequirementQuoteActivity
     extends BaseActivity<CRequirementQuote.IVRequirementQuote, PRequirementQuote>
@@ -89,6 +100,13 @@
     @BindView(R.id.rv_file)
     RecyclerView       rvFile;
 
+    /**
+     * Contents of the form at opening, keyed by the label shown to the user. Empty until initData
+     * has run, which counts as nothing changed.
+     */
+    private Map<String, String> formAtOpen = new LinkedHashMap<>();
+    private AlertDialog         leaveDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +155,18 @@
             swBidding
         );
 
+        // Read after initWeight, so that defaults the presenter sets there do not count as input.
+        formAtOpen = readForm();
+
+        // Also after initWeight, so that the title bar arrow asks the same question as the back
+        // key whatever listener was set before.
+        ibBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
     }
 
     @Override
@@ -174,6 +204,42 @@
         mPresenter.contacts(project);
     }
 
+    /**
+     * Closes an unchanged form at once and asks first when input would be lost. Calls to finish()
+     * do not pass through here and are never questioned.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedEntries();
+        if (changed.isEmpty()) {
+            leaveForm();
+        } else {
+            askBeforeLeaving(changed);
+        }
+    }
+
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    private void askBeforeLeaving(List<String> changed) {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("放弃已填写的内容？")
+            .setMessage("返回后，以下内容不会保留：\n" + TextUtils.join("、", changed))
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveForm();
+                }
+            })
+            .show();
+    }
+
 
     @Override
     protected void unRegisterEvent() {
@@ -182,6 +248,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A question still open must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -191,4 +262,46 @@
         // request code and must pick out its own.
         mPresenter.onActResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads everything the user can fill in, in the order in which the dialog lists it.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("项目", tvProject.getText().toString());
+        form.put("城市", tvCity.getText().toString());
+        form.put("移栽地点", tvAddress.getText().toString());
+        form.put("客户名称", edCustomerName.getText().toString());
+        form.put("联系人姓名", edCustomerLinkName.getText().toString());
+        form.put("联系人电话", edCustomerPhone.getText().toString());
+        form.put("预计移栽苗木时间", tvSeedlingTime.getText().toString());
+        form.put("苗木质量类别", tvQualityTypeName.getText().toString());
+        form.put("苗木分类", tvPlantTypeName.getText().toString());
+        form.put("胸径", tvQiaoMuSpec.getText().toString());
+        form.put("移栽购苗形式", tvFloatingName.getText().toString());
+        form.put("备注", edRemarks.getText().toString());
+        form.put("开关选项", swQiaomuAdvantage.isChecked() + "/" + swBidding.isChecked());
+        form.put("图片", String.valueOf(itemCount(rvPic)));
+        form.put("附件", String.valueOf(itemCount(rvFile)));
+        return form;
+    }
+
+    /**
+     * Labels of the entries whose contents differ from those at opening.
+     */
+    private List<String> changedEntries() {
+        Map<String, String> current = readForm();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : formAtOpen.entrySet()) {
+            if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
